The mailbox test walks the whole path from the parent's list to a sent reply, but it stops short in two places. It checks that the opened letter is marked read, yet never that the other letters keep their flags, nor that the reply adds exactly one record rather than several. Nothing covers pressing send with an empty reply, which should keep the writer open and store nothing. I want the existing case tightened on both points and a second case for the empty reply, without duplicating the navigation steps.

Today `readsTheHeadmastersAnswerAndReplies` is one long script. It builds the mailbox activity and waits for four adapter rows. It checks that row 1 shows 未读 and clicks that row, then builds the letter screen from the started intent and waits for the headmaster's answer. After that it clicks `rightText`, builds the writer, types a reply and sends it. At the end it reads the stored mail records. Only three facts are checked about that store: the last record carries the reply body, that record is addressed to `M4001`, and `mails.get(1)` has `isRead` "1".

That leaves two gaps in what the test can tell apart. First, "the last record is the reply" still passes if sending stores two records, for example a duplicate submit. Second, the test would still pass if the code marked every mail read, or the wrong one as well, as long as index 1 ends up "1". Both are mistakes this mailbox code could plausibly make, and the test never looks for either. I want the test to state the full effect on the store: exactly one new record, exactly one flag changed.

To pin both, I take a snapshot of every mail's `isRead` value before the letter is opened. I copy the values into a fresh `ArrayList` rather than keep the maps. `StandIns.start().records("mails")` may well hand back live maps that the server mutates, and then the "before" values would change along with the "after" ones. The snapshot's size is also the record count before sending. After the send I assert that `mails.size()` equals that count plus one. Then I walk the old indices and require every one other than 1 to keep its flag. Index 1 keeps its existing "1" assertion. The loop's message names the mail index, so a failure says which letter was wrongly touched. The reply is appended at the end, as the existing last-record assertion already assumes, so the old indices still point at the same letters.

Take a store of four letters that all start unread, plus a reply. If the server marks all four read when one is opened, the present lines pass: index 1 is "1" and the last record is the reply. The new lines fail at index 0, because the expected value is the old flag and the actual is "1". If the send stores the reply twice, size goes from four to six. The present lines pass because the last record still has the right body. The new lines fail because 6 is not 4 + 1.

The second need is a case for an empty reply. Pressing `btn_send` with nothing in `content` should not finish the writer and should not create a record. The tricky part is that sending is asynchronous, and the fixture can only wait for something to become true, not prove that something never happens. Asserting an unchanged count right after the click would miss an empty mail that arrives a moment later. So the new case first asserts that the writer is not finishing right after the empty click. It then types a real reply, sends it, waits for the writer to finish, and asserts that the store grew by exactly one and that the last body is the typed text. If an empty mail had gone out in between, the count would be two higher, so the check is reliable despite the asynchrony.

The new case has to reach the writer the same way the first one does. Copying the nine lines of navigation would leave two scripts to keep in step. Instead I pull the steps into small private helpers next to `shows`. `openBox` builds the mailbox and waits for the four rows; the "2 + 2" wait moves there unchanged. `letters` finds the `ListView`. `openLetter` clicks a row, with the row number used as both position and id as before, and builds `MailDetailsParentActivity` from the started intent. `openWriter` clicks `rightText` on the letter and builds `ReplyMailToHeadmasterActivity` from the reply intent. The first test keeps its own assertions between those steps. The 未读 check still happens before the row is clicked, and the wait for the answer text still happens before `rightText` is clicked. The existing comment about `rightText` opening the writer stays true, because that is exactly what `openWriter` does.

I considered a more general helper that goes straight from the box to the writer. I rejected it because the first test needs to assert at each stop on the way: the unread label, the answer text, and the prefilled name. The helpers therefore stop at each screen. The new case waits for the answer text too before opening the writer. The reply intent probably carries data from the loaded letter, such as the headmaster, and sending before the letter has loaded would test something else.

Some smaller points follow. `list` in the first test no longer has to be final, since the lambda that captured it now lives in `openBox`, but it is still used for the status row. The empty case measures the record count after the writer is open, so the read flag set by opening the letter does not affect it; that flag is not a new record anyway. The new case needs `assertFalse` and the snapshot needs `ArrayList`, so both imports come in.

Nothing that other code relies on changes. This is a test class, its existing test keeps its name, and every assertion it made before is still made, in the same order relative to the navigation. The body, the headmaster id, the prefilled name, the unread label and the read flag on index 1 are all checked as before. The new checks only narrow what counts as passing.

What the tests now pin down is this. Opening a letter changes only that letter's flag. Sending a reply adds exactly one record with the typed body addressed to the headmaster. An empty send neither closes the writer nor stores anything, not even later.

@@ -1,6 +1,7 @@
 package cn.com.do1.zxjy.ui.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import cn.com.do1.zxjy.R;
 import cn.com.do1.zxjy.ZxjyFixture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,27 +38,24 @@
 
     @Test
     public void readsTheHeadmastersAnswerAndReplies() {
-        ReceiverMailParentActivity box = Robolectric.buildActivity(ReceiverMailParentActivity.class).setup().get();
-        final ListView list = (ListView) box.findViewById(android.R.id.list);
-        // Waits for exactly four adapter rows, written as 2 + 2.
-        ZxjyFixture.waitFor("the letters", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 2);
+        ReceiverMailParentActivity box = openBox();
+        ListView list = letters(box);
         // Row 1's status label must read 未读 before the letter is opened.
         TextView status = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.textView_status_no);
         assertEquals("未读", status.getText().toString());
 
-        // Opens row 1, position 1 with id 1, and builds the letter screen from the intent it
-        // started.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent opened = shadowOf(box).getNextStartedActivity();
-        final MailDetailsParentActivity letter = Robolectric.buildActivity(MailDetailsParentActivity.class, opened).setup().get();
+        // Remembers every stored mail's isRead flag before the letter is opened.
+        List<Object> readBefore = new ArrayList<>();
+        for (Map<String, Object> mail : StandIns.start().records("mails")) {
+            readBefore.add(mail.get("isRead"));
+        }
+
+        final MailDetailsParentActivity letter = openLetter(box, 1);
         // The answer's view id is not used; the test waits until any text view in the window shows
         // the answer exactly.
         ZxjyFixture.waitFor("the answer", () -> shows(letter.getWindow().getDecorView(), "已收到建议，下学期会开设周日班。"));
         // `rightText` opens the reply writer for this letter.
-        letter.findViewById(R.id.rightText).performClick();
-        Intent reply = shadowOf(letter).getNextStartedActivity();
-
-        final ReplyMailToHeadmasterActivity writer = Robolectric.buildActivity(ReplyMailToHeadmasterActivity.class, reply).setup().get();
+        final ReplyMailToHeadmasterActivity writer = openWriter(letter);
         // The writer must already show the headmaster's name, taken from the letter.
         assertEquals("黄校长", ((TextView) writer.findViewById(R.id.textView_name1)).getText().toString());
         ((EditText) writer.findViewById(R.id.content)).setText("谢谢校长，期待周日班。");
@@ -68,8 +67,62 @@
         Map<String, Object> sent = mails.get(mails.size() - 1);
         assertEquals("谢谢校长，期待周日班。", sent.get("body"));
         assertEquals("M4001", sent.get("headmasterId"));
-        // The second stored mail now has isRead "1".
+        // Exactly one record is added by the reply.
+        assertEquals(readBefore.size() + 1, mails.size());
+        // The second stored mail now has isRead "1"; every other mail keeps its flag.
         assertEquals("1", mails.get(1).get("isRead"));
+        for (int i = 0; i < readBefore.size(); i++) {
+            if (i != 1) {
+                assertEquals("mail " + i + " isRead", readBefore.get(i), mails.get(i).get("isRead"));
+            }
+        }
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSent() {
+        final MailDetailsParentActivity letter = openLetter(openBox(), 1);
+        ZxjyFixture.waitFor("the answer", () -> shows(letter.getWindow().getDecorView(), "已收到建议，下学期会开设周日班。"));
+        final ReplyMailToHeadmasterActivity writer = openWriter(letter);
+        int stored = StandIns.start().records("mails").size();
+
+        // Sending with nothing written keeps the writer open.
+        writer.findViewById(R.id.btn_send).performClick();
+        assertFalse(writer.isFinishing());
+
+        // A real reply afterwards is the only record added, so no empty mail was sent in between.
+        ((EditText) writer.findViewById(R.id.content)).setText("谢谢校长。");
+        writer.findViewById(R.id.btn_send).performClick();
+        ZxjyFixture.waitFor("the reply sent", () -> writer.isFinishing());
+        List<Map<String, Object>> mails = StandIns.start().records("mails");
+        assertEquals(stored + 1, mails.size());
+        assertEquals("谢谢校长。", mails.get(mails.size() - 1).get("body"));
+    }
+
+    /** Opens the mailbox and waits for exactly four adapter rows, written as 2 + 2. */
+    private static ReceiverMailParentActivity openBox() {
+        ReceiverMailParentActivity box = Robolectric.buildActivity(ReceiverMailParentActivity.class).setup().get();
+        final ListView list = letters(box);
+        ZxjyFixture.waitFor("the letters", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 2);
+        return box;
+    }
+
+    private static ListView letters(ReceiverMailParentActivity box) {
+        return (ListView) box.findViewById(android.R.id.list);
+    }
+
+    /** Clicks row `row` (position and id both `row`) and builds the letter screen from the intent it started. */
+    private static MailDetailsParentActivity openLetter(ReceiverMailParentActivity box, int row) {
+        ListView list = letters(box);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent opened = shadowOf(box).getNextStartedActivity();
+        return Robolectric.buildActivity(MailDetailsParentActivity.class, opened).setup().get();
+    }
+
+    /** Clicks `rightText` on the letter and builds the reply writer from the intent it started. */
+    private static ReplyMailToHeadmasterActivity openWriter(MailDetailsParentActivity letter) {
+        letter.findViewById(R.id.rightText).performClick();
+        Intent reply = shadowOf(letter).getNextStartedActivity();
+        return Robolectric.buildActivity(ReplyMailToHeadmasterActivity.class, reply).setup().get();
     }
 
     /**
